The spread transformer leaves stale horizontal offsets on pages. It only sets a translation in some cases. An even page that crosses to the right of centre, or an odd page that crosses to the left, keeps whatever offset it had in the previous frame. Switching to spread mode leaves every page shifted. Changing the zero-page numbering or the split list has no effect on pages already on screen until the user scrolls again. Every page should always show the offset that matches the current mode, numbering and splits. Callers also need a way to re-apply it after mutating the split list they handed over.

The transformer in this view pager numbers each page from the stored scroll position plus the page's own offset, adding one when there is a zero page. It then decides whether to move the page. A page whose number, or whose predecessor's number, appears in mSplits is always moved by mSpreadMargin times its position. Otherwise an even page moves only while its position is negative, and an odd page only while its position is positive. Pages outside the range from −1 to 1 are not touched at all.

The weakness is that every branch which decides not to move a page simply does nothing. setTranslationX is sticky on a view, so "do nothing" means "keep the last value". Take a margin of 40 px, no zero page and no splits. Page 4 is even. During a fling it can be reported at position −0.3 in one frame, giving −12 px, and at +0.2 in the next. In that second frame neither parity branch applies, so the page stays at −12 px. With the intended behaviour it would sit at 0 and line up with its neighbour. The same happens for odd pages crossing from positive to negative. Pages that leave the −1..1 window also keep their last offset. It is not visible while they are off screen, but it is still wrong state.

The mode switch has the same root. In spread mode updatePageMarginAndPageTransformer sets the real page margin and installs a null transformer. With no transformer, ViewPager probably stops touching translations altogether. A page left at, say, −20 px from the last non-spread frame keeps that offset, now on top of a real margin. The pages of a spread layout end up misaligned until they are recycled.

The third gap is that setHasZeroPage and setSplits only store values. Changing the zero page flips the parity of every page number. Page 4 becomes page 5 and the gap should jump to the other seam. Adding a number to the split list should open a gap on both sides of that page. Nothing is re-run, though. The pages on screen keep the offsets computed for the old configuration until onPageScrolled fires again. The navigation controller sets the split list from the adapter and the zero page flag as part of setting up, probably while pages are already laid out. So the stale state is reachable in normal use.

I want the transformer to be total. Every call computes one translation and always applies it, and zero is a real answer rather than an absence of one. I will pull the logic into two private helpers. getPageNumber keeps the exact numbering formula. getSpreadTranslation returns mSpreadMargin times position for the same cases as today and 0 for everything else, including positions outside −1..1. The transformer body then shrinks to a single setTranslationX call. The conditions are copied exactly. The range check becomes position < −1 or position > 1 returning 0, which is the complement of the current −1 <= position <= 1 test. The split test and the two parity tests with their strict inequalities are unchanged, so every case that moves a page today moves it by the same amount.

One quirk survives deliberately. The odd test is pageNumber % 2 == 1, which is false for negative odd numbers in Java. Page numbers are rounded from a non-negative scroll position plus a position of at least −1, so a negative number can appear only at the far left edge. Changing that is not part of this task.

For re-applying, I considered faking a scroll by calling onPageScrolled with the current item. That method is also where mCurrentPosition is written, and it would dispatch to page-change listeners. Callers would see scroll callbacks that never happened. Instead I will add a public refreshPageTranslations. It walks the children the same way ViewPager itself computes transform positions: the child's left minus scrollX, divided by the measured width minus horizontal padding. It skips decor views via ViewPager.LayoutParams.isDecor, since ViewPager does not transform those either. In spread mode, or before the pager has a usable width, it sets every page's translation to 0. Otherwise it feeds each page through the same transformer. That reuses the existing numbering and mCurrentPosition as last recorded, which is probably current because ViewPager reports a scroll during layout.

That method is called at the end of updatePageMarginAndPageTransformer, so setItemIsSpread and setPageMargin both clear or re-apply offsets at once. It is also called from setHasZeroPage and setSplits. The constructor also goes through updatePageMarginAndPageTransformer. At that point there are no children and the measured width is 0, so the loop does nothing and the call is harmless.

The setSplits documentation says the list itself is kept, so later changes by the caller affect the transformer. I will keep that reference semantics, because the controller hands over the adapter's own list and may rely on it staying live. The documentation now says such in-place changes take effect on the next scroll. A caller that mutates the list and wants the change visible immediately can call refreshPageTranslations, which is why it is public and named for what it does.

The file header comment also needs a sentence. It should say that offsets are now always set and are re-applied when the mode, numbering or splits change, so the summary stays true.

There are edge cases in the refresh. Children without ViewPager.LayoutParams should not occur, because ViewPager generates and checks its own layout params for added views. The cast is therefore the same assumption ViewPager makes internally. A clientWidth of 0 would divide by zero, which is why it falls into the reset branch. Calling refresh while a scroll is in progress is safe. It computes the same positions ViewPager would, and the next frame overwrites them anyway.

Nothing a caller passes today changes meaning. setPageMargin still stores the margin and only passes it to the superclass in spread mode. setItemIsSpread, setHasZeroPage, setSplits and disallowInterceptTouchEvent keep their signatures. The touch handling and onPageScrolled are untouched. The visible differences are that stale offsets disappear, and that configuration changes show up immediately.

A second example is the mode switch. With a margin of 40 and a page frozen at position −0.5, the page currently remains at −20 px after setItemIsSpread(true). With the new code it is at 0 px straight away. The zero page case works the same way. With setHasZeroPage(true), a page at position 0.5 that was numbered 4, even and unshifted, becomes 5. Today it stays at 0 until the next scroll. Now it moves to 20 px immediately.

A test should pin down several things. The transformer should set a translation of exactly 0 for an even page at a positive position and for an odd page at a negative one, even after a non-zero value was applied in a prior call. Pages outside −1..1 should get 0. Split pages should move in both directions, as they do today. Turning spread mode on should zero every non-decor child. Changing the split list or the zero page flag should re-run the transformer on the laid-out children without any scroll event.

@@ -2,8 +2,10 @@
  * A ViewPager that displays single pages as paired spreads while swiping. When an item is itself a
  * spread, the normal page margin separates items; otherwise the margin is zero and a page
  * transformer opens a gap only at the seams between pairs and around split pages. onPageScrolled
- * records the scroll position that the transformer uses to number pages. Touch interception can be
- * blocked, and IllegalArgumentExceptions from the superclass's touch handling are caught.
+ * records the scroll position that the transformer uses to number pages. Every page is given an
+ * offset on every pass, zero where it should not move, and the offsets are re-applied at once when
+ * the mode, the numbering or the splits change. Touch interception can be blocked, and
+ * IllegalArgumentExceptions from the superclass's touch handling are caught.
  */
 package se.obnetor.epaper.view;
 
@@ -35,27 +37,9 @@
     private final PageTransformer mSpreadPageTransformer = new PageTransformer() {
         @Override
         public void transformPage(final View page, final float position) {
-            // Numbers this page from the scroll position and its own offset, adding one when there
-            // is a zero page; only pages within one width of the current one are moved.
-            final int currentPage = Math.round(mCurrentPosition + position + (mHasZeroPage ? 1 : 0));
-            if (-1 <= position && position <= 1) {
-                // A page whose number, or whose predecessor's number, is in mSplits shifts in
-                // either direction, so it separates from both neighbours.
-                if (mSplits.contains(currentPage) || mSplits.contains(currentPage - 1)) {
-                    page.setTranslationX(mSpreadMargin * position);
-                } else {
-                    // Even-numbered pages shift left and odd ones shift right, so a gap opens
-                    // between an even page and the next odd one, while an odd page and the
-                    // following even one slide together. With margin 40 and position −0.5 the
-                    // shift is −20 px.
-                    if (currentPage % 2 == 0 && position < 0) {
-                        page.setTranslationX(mSpreadMargin * position);
-                    }
-                    if (currentPage % 2 == 1 && position > 0) {
-                        page.setTranslationX(mSpreadMargin * position);
-                    }
-                }
-            }
+            // Every call sets the translation, so a page never keeps an offset left over from an
+            // earlier frame, numbering or split list.
+            page.setTranslationX(getSpreadTranslation(getPageNumber(position), position));
         }
     };
 
@@ -119,6 +103,40 @@
             super.setPageMargin(0);
             setPageTransformer(false, mSpreadPageTransformer);
         }
+        refreshPageTranslations();
+    }
+
+    /**
+     * Numbers a page from the scroll position and its own offset, adding one when there is a zero
+     * page.
+     */
+    private int getPageNumber(final float position) {
+        return Math.round(mCurrentPosition + position + (mHasZeroPage ? 1 : 0));
+    }
+
+    /**
+     * The horizontal shift of the page with the given number at the given offset. Only pages within
+     * one width of the current one are moved; every other case gives zero.
+     */
+    private float getSpreadTranslation(final int pageNumber, final float position) {
+        if (position < -1 || position > 1) {
+            return 0;
+        }
+        // A page whose number, or whose predecessor's number, is in mSplits shifts in either
+        // direction, so it separates from both neighbours.
+        if (mSplits.contains(pageNumber) || mSplits.contains(pageNumber - 1)) {
+            return mSpreadMargin * position;
+        }
+        // Even-numbered pages shift left and odd ones shift right, so a gap opens between an even
+        // page and the next odd one, while an odd page and the following even one slide together.
+        // With margin 40 and position −0.5 the shift is −20 px.
+        if (pageNumber % 2 == 0 && position < 0) {
+            return mSpreadMargin * position;
+        }
+        if (pageNumber % 2 == 1 && position > 0) {
+            return mSpreadMargin * position;
+        }
+        return 0;
     }
 
     public void disallowInterceptTouchEvent(final boolean disallow) {
@@ -127,12 +145,38 @@
 
     public void setHasZeroPage(final boolean hasZeroPage) {
         mHasZeroPage = hasZeroPage;
+        refreshPageTranslations();
     }
 
     /**
-     * The given list itself is kept, so later changes by the caller affect the transformer.
+     * The given list itself is kept, so later changes by the caller affect the transformer from the
+     * next scroll on, or at once after {@link #refreshPageTranslations()}.
      */
     public void setSplits(final List<Integer> splits) {
         mSplits = splits;
+        refreshPageTranslations();
+    }
+
+    /**
+     * Applies the current mode, numbering and splits to the pages already laid out instead of
+     * waiting for the next scroll. In spread mode, or before the pager has a width, every page is
+     * put back at zero offset.
+     */
+    public void refreshPageTranslations() {
+        final int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        final int scrollX = getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            final LayoutParams params = (LayoutParams) child.getLayoutParams();
+            if (params.isDecor) {
+                continue;
+            }
+            if (mItemIsSpread || clientWidth <= 0) {
+                child.setTranslationX(0);
+            } else {
+                final float position = (float) (child.getLeft() - scrollX) / clientWidth;
+                mSpreadPageTransformer.transformPage(child, position);
+            }
+        }
     }
 }
